The expert page of the news tab is covered by one long test that checks article cards, hot match scores, layout and paging in a row. The first failing check hides all the later ones, and the test's name only mentions the cards. Each of these behaviours should pass or fail on its own, under a name that says what broke, with every present check kept.

The paging check is also too weak. It passes when the next articles are requested before anyone scrolls, and it accepts page 20 as page 2. Both should fail.

The test `theExpertPageOfTheNewsTabListsTheArticleCards` sets the start config, shows `DiscoveryMainTabFragment`, and then checks four things one after another: the article title, the two scores of the hot match card, the layout of the header and list, and the request for page 2. JUnit stops at the first failed assertion. If the home score comes out wrong, the run says nothing about the list height or paging, and the reported name points at article cards that are perfectly fine.

The paging check has a problem of its own. `nextPage` is only evaluated after the seven drags, over all requests recorded so far, so it cannot tell when the request for page 2 was made. Suppose the fragment asks for page 1 and page 2 as soon as it opens. Under the present lines `nextPage()` is true and the test passes, although the scroll has triggered nothing. I want the test to look at the requests before the first drag too, and to fail there in this case.

The match on the query is also loose, because `it.contains("page=2")` is a plain substring test. For a request such as `/dv/home/article-list?page=20&can_buy=1` it gives true, and it would do the same for a parameter like `per_page=20`. With `Regex("""\bpage=2\b""")` both give false: in the first the digit 0 follows without a word boundary, and in the second the underscore before `page` is a word character, so there is no boundary either. For `/dv/home/article-list?page=2&can_buy=1` the old and the new match are both true, so the request we do want is still recognised. The word boundary also spares me from assuming whether the parameter stands first, in the middle or last.

For the split, the simplest route is to let the config and the stubbed answers belong to `start()`. The `backend` rule is already active when a `@Before` method runs, so calling `backend.answer` there is safe, and every test gets the same answers. The alternative is one helper that does both the stubbing and the showing, but the stubbing is the same for all tests, and `@Before` is where such a fixture belongs. Only showing the page remains as a step, in `showExpertPage()`, because each test needs the host it returns. That function has an expression body, so its return type follows from `showPage` and I need no further import for it.

I end up with four tests. The first keeps its name and checks the article title and that the article list is requested at all. The second checks the two scores, 3 for home and 1 for away. The third holds both the header check and the width and height checks, since they describe one layout: what the header leaves in sight and how much room the list takes. Splitting those further would show the page once more for little gain. The fourth covers paging.

No check is lost on the way. The assertion that some request goes to `/dv/home/article-list` moves next to the article title, where it belongs, and reads from `articleListRequests()`. The paging test uses the same function, so the path is written once for both. The `can_buy=1` condition stays in `nextPage`, on the same request as the page number. The check before the swipes deliberately leaves `can_buy` out, because a request for page 2 at that point is wrong whatever its other parameters are.

The check before the swipes has a limit. It looks at the moment when the first article has appeared, so a request for page 2 that goes out a little later, but still before the first drag, is not caught. I accept that, because waiting for something not to happen needs an arbitrary delay. The failure I mainly care about, a page that loads everything as it opens, should normally be recorded by then.

Showing the page four times instead of once makes the class slower, and `start()` now runs before each of the four tests. `FrescoInitializer` and `AppBaseInfoManager` are reached through `getInstance()`, so they probably survive from one test to the next. Setting the config again with the same content should be harmless, but whether a second `init` is equally harmless still has to be checked by running the whole class.

The failure messages keep printing all recorded requests rather than only the filtered ones. When paging breaks, it helps to see whether the request went to another path or did not go out at all. The swipes themselves, seven drags of -300, stay as they are, and so does the comment that explains them.

@@ -16,6 +16,7 @@
 import com.cynoria.stubserver.texts
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The news tab builds its pages from the start config's "article" sub tabs; the expert page (VHomeFragment) lists the cards of /dv/home/article-list. */
+/**
+ * The news tab builds its pages from the start config's "article" sub tabs; the expert page (VHomeFragment) lists the cards of /dv/home/article-list.
+ * Each test shows the tab anew, over the same answers of the backend.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DiscoveryMainTabTest {
@@ -35,10 +39,7 @@
     @Before
     fun start() {
         FrescoInitializer.getInstance().init(RuntimeEnvironment.getApplication(), "1.3.2")
-    }
-
-    @Test
-    fun theExpertPageOfTheNewsTabListsTheArticleCards() {
+        // two sub tabs: the expert page and a web page
         AppBaseInfoManager.getInstance().updateConfig(Gson().fromJson(
             """{"tab_info":{"tab":"article","list":[{"tab":"article","tab_name":"资讯","sub_tab":{"tab":"article","list":[
                {"tab":"article","tab_name":"大V号"},{"tab":"web","tab_name":"赛事","jump_url":"https://x/a"}]}}]}}""",
@@ -50,12 +51,33 @@
         backend.answer("api/dv/home/hot-match", """[{"match_id":"701","sport_id":"1","status":"3","tournament_color":"#333333",
             "home_team_name":"拜仁","away_team_name":"多特","home_show_score":"3","away_show_score":"1","match_time":1700000000}]""")
         backend.answer("api/dv/home/article-filter", """{"list":[{"key":"recommend","name":"推荐"}]}""")
-        val host = showPage(DiscoveryMainTabFragment()) { it.contains("周末英超三串一") }
+    }
+
+    /** Shows the news tab and waits until its expert page lists the first article. */
+    private fun showExpertPage() = showPage(DiscoveryMainTabFragment()) { it.contains("周末英超三串一") }
+
+    /** The requests for article cards so far, whichever page they ask for. */
+    private fun articleListRequests() = backend.server.requests().filter { it.contains("/dv/home/article-list") }
+
+    @Test
+    fun theExpertPageOfTheNewsTabListsTheArticleCards() {
+        val host = showExpertPage()
         val shown = texts(host.window.decorView)
         assertTrue(shown.toString(), shown.contains("周末英超三串一"))
+        assertTrue(backend.server.requests().toString(), articleListRequests().isNotEmpty())
+    }
+
+    @Test
+    fun theHotMatchCardGivesEachTeamItsOwnScore() {
+        val host = showExpertPage()
         // the hot match card gives each team its own score (拜仁 3-1 多特)
         assertEquals("3", host.findViewById<TextView>(R.id.vHomeRecMatchHomeScore).text.toString())
         assertEquals("1", host.findViewById<TextView>(R.id.vHomeRecMatchAwayScore).text.toString())
+    }
+
+    @Test
+    fun theListFillsThePageAndTheHeaderLeavesItsFirstArticleInSight() {
+        val host = showExpertPage()
         // at the phone screen the header with its banner leaves the filter and the article in sight
         val onScreen = screenTexts(host.window.decorView)
         assertTrue(onScreen.toString(), onScreen.containsAll(listOf("推荐", "周末英超三串一")))
@@ -63,10 +85,19 @@
         val list = host.findViewById<View>(R.id.vHomeList)
         assertEquals(host.frame.width, list.width)
         assertEquals((list.parent as View).height, list.height)
-        assertTrue(backend.server.requests().toString(), backend.server.requests().any { it.contains("/dv/home/article-list") })
+    }
+
+    @Test
+    fun swipingUpTheListAsksForTheNextArticles() {
+        val host = showExpertPage()
+        val list = host.findViewById<View>(R.id.vHomeList)
+        // page 2 itself, not page 20 or a page size of 20
+        val pageTwo = Regex("""\bpage=2\b""")
+        val nextPage = { articleListRequests().any { it.contains(pageTwo) && it.contains("can_buy=1") } }
+        // opening the page asks for its first articles only
+        assertFalse(backend.server.requests().toString(), articleListRequests().any { it.contains(pageTwo) })
         // seven finger swipes up the list, each over about 3/4 of its height on the screen, ask for page 2 before its
         // last row comes up (its load-more hears a scroll of more than the touch slop per move)
-        val nextPage = { backend.server.requests().any { it.contains("/dv/home/article-list") && it.contains("page=2") && it.contains("can_buy=1") } }
         repeat(7) { drag(list, -300) }
         idleUntil(nextPage)
         assertTrue(backend.server.requests().toString(), nextPage())
